Archived journals, meaning those whose key no longer matches any saved profile, can only be listed or deleted today. When a profile is re-created under a new id, or when old entries sit under a legacy key, the only way to keep them is to retype them by hand.

Journal owners need a way to fold an archived journal into a saved profile's journal. Entries should be combined by date, and the profile's own entry should win on a shared date. The archived journal should be removed only once nothing in it would be lost. Unreadable journals and failed writes must never destroy entries.

The repository decides what counts as archived inside archivedJournals. It loads the saved profiles, maps each one to its journal key with journalKey, and treats every key from journalKeys that is not in that set as archived. It then decrypts each archived journal and wraps it in a JournalGroup, flagged as failed when decryption throws. The only thing a caller can do with such a group is deleteArchived, which removes the legacy value and the combined copy. Elsewhere in the program the archived screen already drives deleteArchived with group.key. Nothing moves archived entries anywhere else, so a user who wants to keep them has to re-enter them.

The rule for combining two journals already exists, but it sits inline in stage. Stage loads the stored journal, indexes it by date in a LinkedHashMap, and walks the imported entries. A missing date is added. A date already present keeps the stored entry, and the imported entry counts as a conflict when it differs. The merged values are then sorted with EntryComparator((byte) 13). This is exactly the rule I want for bringing an archived journal into a profile: the profile's journal plays the stored side and the archived journal plays the imported side. So I pull that body into a private static mergeByDate(existingJournal, incoming). It returns a small private MergeResult holding the sorted entries plus the added and conflicts counts. Stage then calls the helper and keeps its own bookkeeping: it encrypts only when added > 0 and sums the two totals. Stage's behaviour and its documented example (stored 1 and 2, imported 2 with other text and 3, giving added 1, conflicts 1, payload 1, 2, 3) stay the same, because the loop and the comparator move without change.

I considered driving the new operation through stage itself. I would pass a one-entry map from the target key to the archived entries and write the resulting payload. That needs the conflicts count from StagedJournals, and I would then have to copy saveJournal's commit-then-clear-legacy logic for the payload. Sharing the merge helper and then calling saveJournal is simpler. It keeps the single place that knows how to write a journal and clear its legacy keys.

The new public method takes the archived key and the target BirthProfile. It runs under ComposeHelpers.journalFileLock like archivedJournals, deleteArchived and journalsFor. It first checks that the key really is archived by the same definition archivedJournals uses: present in journalKeys and not one of the saved profiles' keys. For that I lift the profile-key loop out of archivedJournals into a private profileJournalKeys helper. archivedJournals keeps building its set from the same list, so its result does not change. A key that is no longer archived gets the same IllegalArgumentException text deleteArchived uses, "This journal is no longer archived." The target profile must also be saved, which means its journalKey must be among the profile keys. Otherwise the merged entries would simply land under another orphaned key. That case gets its own IllegalArgumentException. The two checks together guarantee the archived key and the target key differ, so a journal never merges into itself.

Next, both journals are decrypted with decryptJournal, the profile's as the existing side and the archived one as the incoming side. This matters for the failed groups. archivedJournals swallows decryption errors and lists such a journal with an empty list, but here decryptJournal's IllegalStateException ("Journal could not be read. Existing entries have been preserved.") propagates. An unreadable archived journal is never treated as empty and then deleted. An unreadable target journal is never overwritten with only the archived entries. Both stay as they are.

Writing happens only when the merge added something. Then saveJournal(targetKey, merge.entries) commits the combined copy and clears the target's legacy keys. When added is 0, the profile journal already contains every archived date, and nothing is written. That also avoids a side effect of the date index: repeated dates in a stored list collapse to the later entry. That side effect only reaches disk when a save actually happens, just as in stage.

Removal comes last. If conflicts is 0, every archived entry is now either in the profile journal or identical to the entry there, so deleting the archive loses nothing. In that case I call deleteArchived(key) and return true. If any archived entry differed from the profile's entry on the same date, I return false and leave the archive in place. It then keeps showing up in archivedJournals and the user can still read the differing text. Calling deleteArchived inside the held lock is safe because Java monitors are reentrant, as deleteArchived's own comment already relies on. It also keeps the two-step commit order and the "Could not delete the archived journal." messages in one place. The price is that deleteArchived lists and decrypts the archived journals once more. That is acceptable for a rare, user-triggered action.

The failure ordering is the part I care most about. saveJournal ends in Check.fail("Journal could not be saved.") when the commit returns false. That call probably throws, like a Kotlin error(), and I still have to confirm it. If it throws, a failed save leaves the archive untouched. If deleteArchived fails after a successful save, the entries exist twice, under the profile and in the archive, but are never missing. At no point does an archived entry disappear before a committed copy exists.

Take an example. The archived journal holds date 1 with text A and date 3. The target profile holds date 1 with text B and date 2. Today the only options are to keep the archive forever or delete it, which loses date 3. With the new method the merge gives added 1 and conflicts 1. The profile journal is saved with dates 1 (text B), 2 and 3, the archive is kept, and the call returns false.

A second example has an archive with only date 3 and a profile with dates 1 and 2. That gives added 1 and conflicts 0. The profile is saved with 1, 2 and 3, the archive is deleted, and the call returns true. An archive whose entries all equal the profile's gives added 0 and conflicts 0. Nothing is written, the archive is deleted, and the call returns true.

An archived key that exists only as a legacy value in reflectionsPrefs works the same way. decryptJournal falls back to it, and deleteArchived removes both the legacy value and the (absent) combined copy. A key matching only the hash pattern rather than v2: is also a valid source, since archivedJournals already counts such keys as archived. The target is always a v2: key from journalKey.

Nothing callers use today changes shape. journalsFor, saveJournal, stage, archivedJournals and deleteArchived keep their signatures, results and messages. The class comment gains a sentence about the new operation. The moved comments in mergeByDate now speak of incoming rather than imported entries, because the helper serves both callers.

A test should pin down several cases. A non-conflicting reattach moves the entries and makes archivedJournals empty. A conflicting one keeps the profile's entry and leaves the archive listed with the call returning false. An unreadable archived value causes an IllegalStateException with both stored strings unchanged. An unsaved target profile and a non-archived key are rejected with IllegalArgumentException before anything is written. The stage example from its comment should also be rerun to confirm the extraction changed nothing.

@@ -6,6 +6,7 @@
  * and then clears the legacy keys. journalKeys gathers keys from both files and allJournals
  * decrypts them all. archivedJournals and deleteArchived handle journals whose key matches no
  * saved profile, and stage merges imported entries into encrypted payloads without writing them.
+ * reattachArchived folds an archived journal into a saved profile's journal by the same date rule.
  */
 package unnamed;
 
@@ -134,11 +135,7 @@
     public final ArrayList archivedJournals() {
         ArrayList archived;
         synchronized (ComposeHelpers.journalFileLock) {
-            Iterable profiles = new ProfileStore(Objects.requireNonNull(this.context)).loadProfiles();
-            ArrayList profileKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
-            for (BirthProfile birthProfile : (Iterable<BirthProfile>) profiles) {
-                profileKeys.add(journalKey(birthProfile));
-            }
+            ArrayList profileKeys = profileJournalKeys();
             // Keys that still belong to a profile. Every other key returned by journalKeys counts
             // as archived, including keys that match only the other pattern.
             Set set = CollectionJoiner.toSet(profileKeys);
@@ -167,6 +164,18 @@
             }
         }
         return archived;
+    }
+
+    /**
+     * Journal keys of every saved profile, in profile order. Callers hold journalFileLock.
+     */
+    private ArrayList profileJournalKeys() {
+        Iterable profiles = new ProfileStore(Objects.requireNonNull(this.context)).loadProfiles();
+        ArrayList profileKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        for (BirthProfile birthProfile : (Iterable<BirthProfile>) profiles) {
+            profileKeys.add(journalKey(birthProfile));
+        }
+        return profileKeys;
     }
 
     /**
@@ -365,44 +374,51 @@
         for (Map.Entry entry : (Set<Map.Entry>) imported.entrySet()) {
             String key = (String) entry.getKey();
             List importedJournal = (List) entry.getValue();
-            List existingJournal = decryptJournal(key);
-            int mapCapacity = MapSizing.mapCapacity(CollectionsKt.collectionSizeOrDefault(existingJournal, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap byDate = new LinkedHashMap(mapCapacity);
-            Iterator iterator = existingJournal.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // If the stored list repeats a date, the later entry replaces the earlier one.
-                byDate.put(((ReflectionEntry) next).date, next);
-            }
-            LinkedHashMap merged = new LinkedHashMap(byDate);
-            int added = 0;
-            int conflicts = 0;
-            // Existing entries win; differing imported entries for the same date are counted as conflicts.
-            for (ReflectionEntry reflectionEntry : (List<ReflectionEntry>) importedJournal) {
-                // Imported entries are also checked against those added earlier in this loop. A
-                // second imported entry for the same new date counts as a conflict if it differs
-                // and is ignored if it is equal.
-                ReflectionEntry existingEntry = (ReflectionEntry) merged.get(reflectionEntry.date);
-                if (existingEntry == null) {
-                    merged.put(reflectionEntry.date, reflectionEntry);
-                    added++;
-                } else if (!reflectionEntry.equals(existingEntry)) {
-                    conflicts++;
-                }
-            }
-            // Entries are sorted again before encryption, because new dates were appended at the
-            // end of the map.
-            List sortedWith = CollectionJoiner.sortedWith(merged.values(), new EntryComparator((byte) 13));
-            if (added > 0) {
-                encryptedJournals.put(key, encryptJournal(key, sortedWith));
-            }
-            totalAdded += added;
-            totalConflicts += conflicts;
+            MergeResult merge = mergeByDate(decryptJournal(key), importedJournal);
+            if (merge.added > 0) {
+                encryptedJournals.put(key, encryptJournal(key, merge.entries));
+            }
+            totalAdded += merge.added;
+            totalConflicts += merge.conflicts;
         }
         return new StagedJournals(encryptedJournals, totalAdded, totalConflicts);
+    }
+
+    /**
+     * Merges incoming entries into an existing journal by date, for stage and reattachArchived.
+     */
+    private static MergeResult mergeByDate(List existingJournal, List incoming) {
+        int mapCapacity = MapSizing.mapCapacity(CollectionsKt.collectionSizeOrDefault(existingJournal, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap byDate = new LinkedHashMap(mapCapacity);
+        Iterator iterator = existingJournal.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // If the stored list repeats a date, the later entry replaces the earlier one.
+            byDate.put(((ReflectionEntry) next).date, next);
+        }
+        LinkedHashMap merged = new LinkedHashMap(byDate);
+        int added = 0;
+        int conflicts = 0;
+        // Existing entries win; differing incoming entries for the same date are counted as conflicts.
+        for (ReflectionEntry reflectionEntry : (List<ReflectionEntry>) incoming) {
+            // Incoming entries are also checked against those added earlier in this loop. A
+            // second incoming entry for the same new date counts as a conflict if it differs
+            // and is ignored if it is equal.
+            ReflectionEntry existingEntry = (ReflectionEntry) merged.get(reflectionEntry.date);
+            if (existingEntry == null) {
+                merged.put(reflectionEntry.date, reflectionEntry);
+                added++;
+            } else if (!reflectionEntry.equals(existingEntry)) {
+                conflicts++;
+            }
+        }
+        // Entries are sorted again before they are encrypted or saved, because new dates were
+        // appended at the end of the map.
+        List sortedWith = CollectionJoiner.sortedWith(merged.values(), new EntryComparator((byte) 13));
+        return new MergeResult(sortedWith, added, conflicts);
     }
 
     /**
@@ -420,6 +436,54 @@
         Check.fail("Journal could not be saved.");
     }
 
+    /**
+     * Merges an archived journal into the journal of a saved profile with the date rule of stage,
+     * so the profile's own entry wins on a shared date. The merged journal goes through
+     * saveJournal before anything archived is touched, and the archived copies are deleted only if
+     * no archived entry conflicted; otherwise they stay listed by archivedJournals. Returns true
+     * when the archived journal was deleted. Throws IllegalArgumentException for a key that is not
+     * archived or a profile that is not saved, and IllegalStateException when either journal
+     * cannot be read or a write fails.
+     */
+    public final boolean reattachArchived(String key, BirthProfile profile) {
+        synchronized (ComposeHelpers.journalFileLock) {
+            ArrayList profileKeys = profileJournalKeys();
+            if (profileKeys.contains(key) || !journalKeys().contains(key)) {
+                throw new IllegalArgumentException("This journal is no longer archived.");
+            }
+            String targetKey = journalKey(profile);
+            if (!profileKeys.contains(targetKey)) {
+                throw new IllegalArgumentException("This profile has not been saved.");
+            }
+            // Both reads throw on an unreadable journal, so nothing is written or deleted then.
+            MergeResult merge = mergeByDate(decryptJournal(targetKey), decryptJournal(key));
+            if (merge.added > 0) {
+                saveJournal(targetKey, merge.entries);
+            }
+            if (merge.conflicts > 0) {
+                return false;
+            }
+            deleteArchived(key);
+            return true;
+        }
+    }
+
+    /**
+     * Outcome of mergeByDate: the merged entries in comparator order, the number of incoming
+     * entries added, and the number that differed from an entry already on their date.
+     */
+    private static final class MergeResult {
+        final List entries;
+        final int added;
+        final int conflicts;
+
+        MergeResult(List entries, int added, int conflicts) {
+            this.entries = entries;
+            this.added = added;
+            this.conflicts = conflicts;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
